The tag list's selection is stored by list position, so it is tied to rows rather than to tags. When the cursor behind the list is replaced, for example after a tag is added, renamed or deleted and the loader delivers fresh rows, the checked boxes stay on the same row numbers. They then mark different tags, or positions past the end of the list. Any bulk action in action mode would then hit the wrong tags. The selection should follow the tags themselves across cursor changes. Tags that disappear should drop out of it, and callers should be able to read which tags are checked by id.

Today the adapter keeps its selection in the public map mSelection, keyed by list position. setNewSelection puts a position and a boolean into it, removeSelection takes a position out, and clearSelection empties it. Nothing in those methods knows which tag sits at a position. The class comment already admits the problem: entries refer to rows rather than tag ids and stop matching once the cursor's row order changes.

The fragment creates the adapter with a null cursor and flag 0, so the adapter registers no content observer and does no requery. The rows therefore arrive later from outside, probably through swapCursor from a loader callback. Each time a new cursor comes in, the old position keys are reused blindly. Here is a concrete case. Tags A, B and C sit at positions 0, 1 and 2 with row ids 7, 9 and 12, and the user checks C, so mSelection is {2=true}. Then a tag is renamed and the new cursor, sorted by name, orders them C, A, B. mSelection is still {2=true}, so B is now checked and C is not. If C is deleted instead, the cursor holds only A and B, and mSelection still says {2=true}, a position that no longer exists.

The fix is to remember what the user selected by something that survives a reorder. CursorAdapter already requires an _id column and exposes it through getItemId(position). That is the natural identity of a tag row, and it needs nothing from the model classes. I keep a second map, mSelectedIds, from row id to the same boolean that mSelection holds. setNewSelection and removeSelection look up the id at the given position and mirror the change there, and clearSelection clears it alongside mSelection.

I keep mSelection as it is rather than replacing it with the id map. It is a public field, and getCurrentCheckedPosition hands out its live key set. The fragment calls setNewSelection, removeSelection and clearSelection with list positions, so the position API has to keep working unchanged. The id map is the durable record, and mSelection becomes a view of it that is rebuilt for the current cursor. After a rebuild, mSelection is still the same map object, because I clear and refill it instead of assigning a new one. A key set obtained earlier from getCurrentCheckedPosition therefore reflects the new positions.

The rebuild hooks into swapCursor. In CursorAdapter, changeCursor goes through swapCursor, so overriding that one method covers both paths. The override calls super.swapCursor first, so the new cursor is current, and then walks it position by position. For each row whose id is in mSelectedIds, it puts that position with the stored value into mSelection. Ids that are not found in the new cursor are dropped from mSelectedIds, so a deleted tag does not come back if a later cursor happens to contain a new row with a reused id. Afterwards the method calls notifyDataSetChanged, the same way the other selection methods finish.

In the earlier example, the new lines give a different result. Checking C stores {2=true} in mSelection and {12=true} in mSelectedIds. After the reordered cursor C, A, B is swapped in, the walk finds id 12 at position 0, so mSelection becomes {0=true} and C stays checked. With the cursor A, B after deleting C, id 12 is never found. mSelection ends up empty and mSelectedIds is pruned to empty as well.

Reading the id needs care. getItemId returns 0 when it has no valid data, and position numbers from a stale caller could fall outside the cursor. So a small helper returns null when there is no cursor, the cursor is closed, or the position is negative or at least getCount(). setNewSelection and removeSelection then skip the id map in that case instead of recording a bogus id of 0. The helper moves the cursor as a side effect of getItemId. That is harmless, because these calls happen outside binding and the base getView moves the cursor to the right row before it binds.

Swapping in a null cursor is its own case, and probably happens when a loader resets. The list is empty then, so no position can be marked, and mSelection is cleared. I deliberately keep mSelectedIds, though. If the next non-null cursor still contains those tags, the selection comes back at their new positions instead of being lost just because the list was empty for a moment. If the ids are gone by then, the next rebuild prunes them. When the cursor is null or nothing is selected, the rebuild returns early without calling notifyDataSetChanged. super.swapCursor has already notified the list, so a second notify would add nothing.

One edge is a cursor that contains the same _id twice, for example from a join. The walk then marks every position carrying that id, which fits the idea that the selection belongs to the tag rather than to one row. Another edge is code that writes into mSelection directly instead of going through setNewSelection. Such entries have no id recorded and are lost on the next cursor change. The field comment says so, because the field stays public and that remains possible.

I also add a way to read the checked tags by row id. It returns a fresh set holding only the ids stored with true, which differs from getCurrentCheckedPosition, whose live key set also contains positions stored with false. A caller acting on the selection in action mode, such as deleting or sharing tags, can then work on tag ids directly. It no longer has to translate positions against a cursor that may have changed under it. This needs HashSet and Map imports. The existing position-based accessor keeps its behaviour and documentation.

I leave PositionSelected and setPositionSelected alone. They record a plain position and a flag and do not feed the checked map, so re-keying them belongs to a different change. The rendering code needs nothing new either: it still reads mSelection by position, and that map is now correct for whatever cursor is current.

The class comment has to change, because it currently states that entries stop matching when rows reorder. Once the rebuild exists, that is no longer true for selections made through the adapter. The new comment says that positions are rebuilt from tag row ids whenever a cursor is swapped or changed in, and that missing tags drop out.

A test should use a MatrixCursor with an _id column and three rows with ids 7, 9 and 12. It should check position 2, swap in a cursor ordered 12, 7, 9, and assert that isPositionChecked(0) is true and isPositionChecked(2) is false. A second case swaps in a cursor without id 12 and asserts that the selection and the checked-id set are both empty. A third swaps in null and then the original cursor, and asserts that position 2 is checked again. A last case confirms that clearSelection leaves no ids behind, so a later swap restores nothing.

@@ -19,12 +19,16 @@
 import com.pelroza.yello.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows tags from a cursor with a coloured count badge and, in action mode, a checkbox. Selection
- * is keyed by list position in mSelection, so entries refer to rows rather than tag ids and no
- * longer match if the cursor's row order changes.
+ * is exposed by list position in mSelection, but every selection made through this adapter is also
+ * remembered by the row id (the _id column) of its tag. When a new cursor is swapped or changed in,
+ * the positions in mSelection are rebuilt from those ids, so a checked tag stays checked at its new
+ * row and tags that are no longer in the cursor drop out of the selection.
  */
 public class TagCursorAdapter extends CursorAdapter {
     Context context;
@@ -68,6 +72,12 @@
 
     private LayoutInflater mInflater;
     public HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+    /**
+     * The same selection keyed by the cursor's row id of each tag. It is the record used to rebuild
+     * mSelection whenever the cursor is replaced. Entries written straight into mSelection without
+     * going through this adapter are not recorded here and do not survive a cursor change.
+     */
+    private HashMap<Long, Boolean> mSelectedIds = new HashMap<Long, Boolean>();
     public int PositionSelected = 0;
 
     /**
@@ -86,6 +96,10 @@
 
     public void setNewSelection(int position, boolean value) {
         mSelection.put(position, value);
+        Long tagId = getTagIdAtPosition(position);
+        if (tagId != null) {
+            mSelectedIds.put(tagId, value);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +121,10 @@
 
     public void removeSelection(int position) {
         mSelection.remove(position);
+        Long tagId = getTagIdAtPosition(position);
+        if (tagId != null) {
+            mSelectedIds.remove(tagId);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +142,7 @@
                 }
             }
             mSelection.clear();
+            mSelectedIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -132,6 +151,73 @@
         this.PositionSelected = position;
         PosFlag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row ids of the tags currently checked, that is the selected tags whose entry was
+     * stored with true. Unlike getCurrentCheckedPosition this is a copy, and it stays correct after
+     * the cursor is replaced.
+     */
+    public Set<Long> getCheckedTagIds() {
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (Map.Entry<Long, Boolean> entry : mSelectedIds.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Replaces the cursor and then moves the selection to the rows where the selected tags now sit.
+     * changeCursor goes through this method too, so both paths keep the selection.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        remapSelection();
+        return oldCursor;
+    }
+
+    /**
+     * Rebuilds mSelection from mSelectedIds against the current cursor. Ids that no longer occur in
+     * the cursor are forgotten. While there is no cursor the ids are kept, so the selection comes
+     * back when the next cursor arrives, but no position is marked.
+     */
+    private void remapSelection() {
+        mSelection.clear();
+        Cursor cursor = getCursor();
+        if (cursor == null || mSelectedIds.isEmpty()) {
+            return;
+        }
+        HashMap<Long, Boolean> stillPresent = new HashMap<Long, Boolean>();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            Long tagId = getTagIdAtPosition(position);
+            if (tagId == null) {
+                continue;
+            }
+            Boolean value = mSelectedIds.get(tagId);
+            if (value != null) {
+                mSelection.put(position, value);
+                stillPresent.put(tagId, value);
+            }
+        }
+        mSelectedIds.clear();
+        mSelectedIds.putAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row id of the tag at the given list position, or null when there is no open
+     * cursor or the position lies outside it.
+     */
+    private Long getTagIdAtPosition(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        return getItemId(position);
     }
 
     /**
